The passport content provider ignores the projection a caller passes to query. Asking for only, say, the uid and uname still returns all of the user's columns in the fixed internal order. A misspelt column name is silently accepted. Other components that only need a field or two cannot get a narrow cursor, and a typo goes unnoticed until a read returns the wrong data.

The provider should honour the projection the way a content provider is expected to. It should return only the requested columns, in the requested order, and reject names it does not know. Queries with no projection must behave exactly as they do today.

Right now query builds its MatrixCursor straight from COLUMNS. It fills a host array of the same length, indexed by position, and adds that array as the single row. The projection parameter is never looked at, and the doc comment says so: it ignores uri, projection, selection and sort order. Whatever a caller asks for, it gets the full set of columns, holding the cookie, phone and VIP data, in COLUMNS order.

That suits fetchUserInfo, which passes null and reads by name through getColumnIndex. It does not suit any other consumer of the authority. The ContentResolver contract is that a projection limits and orders the returned columns. A caller that checks getColumnCount or reads by position after asking for two columns gets forty-one instead. A caller with a misspelt name gets no error at all.

My plan is to resolve the projection once, up front, into an array of indexes into COLUMNS. That array then drives both the cursor's column names and the row built from host. This leaves all the existing host[n] assignments untouched. They still address COLUMNS positions, so the index contract the COLUMNS comment describes between query and fromCursor stays intact. Only the final step changes: instead of adding host directly, I copy host[selected[i]] into a row of the projected length.

I considered an alternative: build the full MatrixCursor as today and wrap it in something that hides columns. The Android framework has projection-map helpers for SQLite builders, but nothing here uses them. A wrapper cursor class would be far more code than a small index lookup. Another option is to filter the names inside query with a map from name to index. With only forty-one names and one row per call, a linear scan in a small static helper is simpler and easy to test on its own.

A null projection maps to every index in order. The cursor then gets exactly the same column names as COLUMNS and the same row as host, so fetchUserInfo and fromCursor see no difference. I deliberately keep the null case to exactly that. An empty array is passed through as a zero-column cursor holding one empty row, which is what was literally asked for.

An unknown name throws IllegalArgumentException carrying the offending name. That is the conventional content provider response, and it propagates to the calling process. A null entry inside the projection is unknown as well, since COLUMNS[j].equals(null) is false. The check runs before the SDK is initialised or the user is read, so a bad request costs nothing. Duplicate names are allowed. MatrixCursor accepts them and getColumnIndex finds the first.

Two examples. A projection of {"uid", "uname"} currently yields a cursor with 41 columns, and getColumnCount returns 41. Under the new lines it yields two columns, named uid and uname, holding host[4] and host[5], which are the login response's user id and uname, or nulls when there is no login response. A projection of {"nickname"} currently returns the full cursor without complaint. Under the new lines it throws IllegalArgumentException with "Unknown column: nickname". A null projection gives the same 41 columns and values as before, including the packed VIP strings at positions 2 and 40 and the formatted update_time at 9.

Two comments become false and need mending: the header comment saying query fills a row ordered as COLUMNS, and the query doc listing projection among ignored parameters. Tests should pin down several things. Resolving null returns 0 through 40 in order. A reordered projection such as {"uname", "uid"} returns {5, 4}. A bogus or null name throws. A projected query's row values match the corresponding host positions, including the packed "status,surplus" string when "userPwd" is requested.

@@ -1,6 +1,7 @@
 /*
  * Serves the current user as a single-row cursor and turns such a row back into a UserInfo. query
- * fills a row ordered as COLUMNS from PassportSdk's user. fetchUserInfo queries the provider at
+ * fills a row ordered as COLUMNS, or as the caller's projection when one is given, from
+ * PassportSdk's user. fetchUserInfo queries the provider at
  * the app's own authority and rebuilds the user with fromCursor. VIP and tennis-VIP status and
  * surplus travel packed as "status,surplus" in columns 2 and 40, written by
  * getVipInfo/getTennisVipInfo and split again by parseVipStatus/parseVipSurplus.
@@ -218,6 +219,34 @@
 	}
 
 	/**
+	 * Maps each requested column name to its index in COLUMNS. A null projection selects every
+	 * column in COLUMNS order; an unknown or null name throws IllegalArgumentException.
+	 */
+	static int[] resolveProjection(String[] projection) {
+		if (projection == null) {
+			int[] all = new int[COLUMNS.length];
+			for (int i = 0; i < all.length; i++) {
+				all[i] = i;
+			}
+			return all;
+		}
+		int[] indexes = new int[projection.length];
+		for (int i = 0; i < projection.length; i++) {
+			indexes[i] = -1;
+			for (int j = 0; j < COLUMNS.length; j++) {
+				if (COLUMNS[j].equals(projection[i])) {
+					indexes[i] = j;
+					break;
+				}
+			}
+			if (indexes[i] < 0) {
+				throw new IllegalArgumentException("Unknown column: " + projection[i]);
+			}
+		}
+		return indexes;
+	}
+
+	/**
 	 * The provider is read-only: delete and update report zero rows and insert returns null.
 	 */
 	@Override
@@ -243,15 +272,22 @@
 	}
 
 	/**
-	 * Ignores uri, projection, selection and sort order. Each call returns a new one-row cursor
-	 * built from PassportSdk's current user, calling initPassport first when the SDK reports it is
-	 * not initialised.
+	 * Ignores uri, selection and sort order. Each call returns a new one-row cursor built from
+	 * PassportSdk's current user, calling initPassport first when the SDK reports it is not
+	 * initialised. A null projection yields every column in COLUMNS order; otherwise only the
+	 * named columns are returned, in the order given, and an unknown name throws
+	 * IllegalArgumentException before the user is read.
 	 */
 	@Override
 	@Nullable
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 
-		MatrixCursor cursor = new MatrixCursor(PsdkContentProvider.COLUMNS);
+		int[] selected = resolveProjection(projection);
+		String[] names = new String[selected.length];
+		for (int i = 0; i < selected.length; i++) {
+			names[i] = PsdkContentProvider.COLUMNS[selected[i]];
+		}
+		MatrixCursor cursor = new MatrixCursor(names);
 
 		if (!PassportSdk.isInitialized()) {
 			PassportSdk.getAccountManager().initPassport();
@@ -309,7 +345,12 @@
 			// column.
 			host[9] = dateFormat.format(new Date());
 		}
-		cursor.addRow(host);
+		// host stays indexed by COLUMNS; the row keeps only the selected positions, in order.
+		Object[] row = new Object[selected.length];
+		for (int i = 0; i < selected.length; i++) {
+			row[i] = host[selected[i]];
+		}
+		cursor.addRow(row);
 		return cursor;
 	}
 
